On the photo beauty page the user sees only the processed picture once the beauty engine is running, so there is no way to judge how much an adjustment has altered the photo. Let the user press and hold the photo to see it unprocessed, and return to the processed picture when the finger lifts or the touch is cancelled. A quick tap should not make the picture flicker. Saving must still produce the processed photo, even during a hold, and leaving the page in the middle of a hold must not leave the unprocessed photo showing on return.

The picture on screen depends on what `renderBeautyFrame` returns. Today its last statement is `return beautyTex ?: 0`, so the caller gets the engine's texture whenever there is one, and 0 while the engine is not ready. The input photo arrives as `textureId`, but it is never returned, so the page cannot show it next to the processed result. That is the whole cause of the gap: the original is already at hand on every frame, and nothing lets the user ask for it.

The simplest place to make the choice is therefore that return. I keep the null case first, so a missing engine result still gives 0, and then pick `textureId` when the photo is being held and `beautyTex` otherwise. For example, suppose the input texture is 5 and the engine produces 9. The present code returns 9 whether or not a finger is on the photo. With the new lines it returns 9 without a hold and 5 during one. If the engine produces nothing, both versions return 0, held or not.

I considered skipping the engine call during a hold, since its output is not displayed then. I decided against it because a save requested during the hold needs that output. The capture branch finishes just above the return by handing its pixels to `FrameCaptureTask`, so by the time the choice is made, any pixels for saving have already been taken. Choosing at the return affects only the texture given back for display, and a saved photo keeps its processing.

The hold state crosses threads. Touch events arrive on the main thread, while frames are rendered on the GL thread, so the flag has to be `@Volatile`, in the same way as `faceFound` among the neighbouring fields. A single boolean is enough, because the render method reads it once per frame and nothing has to be updated together with it. I keep it private, since no other class needs to set it.

Changing the flag alone may not change the picture, because the surface probably draws only when a frame is requested. `updateShowingOriginal` therefore calls `requestRender()` after each real change and returns early when the value is already right. This matters for a tap that never became a hold: lifting the finger asks for `false` when the flag is already `false`, and no extra frame is drawn. Each completed hold costs two requested frames, one when the original appears and one when the processed picture comes back.

Those frames still pass through the engine, which has a side effect worth knowing. `PhotoLoadListener` adds to `noFaceCount` until a face is found and shows the no-face dialog at 30. If the engine reports face status once per frame, which is probable, a few holds on a photo without a face bring that dialog slightly closer. I accept this, because the dialog is still correct for such a photo and `noFaceReported` keeps it from appearing twice.

Reacting directly to `ACTION_DOWN` would flash the original on every accidental tap. Instead I post a `Runnable` with the delay from `ViewConfiguration.getTapTimeout()`, and lifting the finger or a cancelled gesture removes it. If the finger lifts before the delay has passed, the picture does not change at all. The platform value is better than a number of my own because it already expresses how long a touch may last before it stops being a tap. The listener returns true, as otherwise the view might not receive the later `ACTION_UP`, and it calls `performClick()` on release so that the view's normal click handling still takes place.

Leaving the page needs separate care. A hold may be interrupted by the page pausing, and a posted `Runnable` could also fire after that. `onPause` therefore removes the callback and clears the flag before it queues `PauseRunnable`. I set the field directly there instead of going through `updateShowingOriginal`, because requesting a frame just as the GL thread is told to pause is pointless and could let one run after the pause task. When the surface resumes, `GLSurfaceView` requests a render itself, and that frame sees the cleared flag.

The touch listener is installed beside the face listener, in the branch that sets up `beautyLoader`. When the page takes the `else` branch there is no photo to compare, so no listener is needed. One thing still has to be checked on a device: that the input texture has the same orientation and placement as the engine's output, so that the picture does not jump when the two are swapped.

A test should pin down the three return values of `renderBeautyFrame`: the engine's texture without a hold, the input texture during a hold, and 0 without engine output in either state. Touch tests should cover a release before the tap timeout, a release after it, a cancelled gesture, and a pause while the finger is down. A save started during a hold should be compared with one made without a hold, and both should contain the processed photo.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.emoji.widget.EmojiTextView
@@ -81,6 +83,16 @@
   internal var faceFound = false
   internal var noFaceCount = 0
   internal var noFaceReported = false
+  /**
+   * Written on the main thread while the photo is held and read by renderBeautyFrame on the GL
+   * thread; while it is true, the unprocessed photo is displayed.
+   */
+  @Volatile
+  private var showingOriginal = false
+  /**
+   * Posted when a finger touches the photo and removed again if the touch ends as a tap.
+   */
+  private val showOriginalRunnable = Runnable { updateShowingOriginal(true) }
 
   private val backButton by lazy { findViewById<ImageButton>(R.id.back_button) }
   private val toolbarTitle by lazy { findViewById<EmojiTextView>(R.id.toolbar_title) }
@@ -157,6 +169,9 @@
 
       // 人脸追踪状态监听
       beautyLoader.setOnFaceListener(PhotoLoadListener(this))
+
+      // 按住照片对比原图
+      setUpOriginalComparison()
     } else {
       // Runs when no path was given; the title and click listeners below are still set up after
       // finish() is requested.
@@ -174,6 +189,38 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
+  }
+
+  /**
+   * Shows the unprocessed photo while it is held, and the processed one again when the finger
+   * lifts or the gesture is cancelled.
+   */
+  private fun setUpOriginalComparison() {
+    glSurfaceView.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        // The delay keeps a quick tap from flashing the unprocessed photo.
+        MotionEvent.ACTION_DOWN ->
+          view.postDelayed(showOriginalRunnable, ViewConfiguration.getTapTimeout().toLong())
+        MotionEvent.ACTION_UP -> {
+          view.removeCallbacks(showOriginalRunnable)
+          updateShowingOriginal(false)
+          view.performClick()
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          view.removeCallbacks(showOriginalRunnable)
+          updateShowingOriginal(false)
+        }
+      }
+      // The down event has to be consumed, otherwise the matching up event may not arrive.
+      true
+    }
+  }
+
+  private fun updateShowingOriginal(show: Boolean) {
+    if (showingOriginal == show) return
+    showingOriginal = show
+    // The flag is only read while a frame is rendered, so a new frame is requested.
+    glSurfaceView.requestRender()
   }
 
   override fun onDestroy() {
@@ -194,6 +241,10 @@
 
   override fun onPause() {
     super.onPause()
+    // Ends a hold that is still in progress, so that the processed photo is shown on return. No
+    // frame is requested here because the GL thread is about to pause.
+    glSurfaceView.removeCallbacks(showOriginalRunnable)
+    showingOriginal = false
     // 在 GL 线程执行暂停任务，最多等待 1 秒
     val paused = CountDownLatch(1)
     renderer.surfaceView.queueEvent(PauseRunnable(renderer, paused))
@@ -316,8 +367,10 @@
         AsyncTask.execute(FrameCaptureTask(width, height, pixels, sameListener))
       }
     }
-    // 0 is returned while the engine is not ready.
-    return beautyTex ?: 0
+    // 0 is returned while the engine is not ready, whether or not the photo is held.
+    if (beautyTex == null) return 0
+    // Only the displayed texture depends on the hold; a capture has already been read by now.
+    return if (showingOriginal) textureId else beautyTex
   }
 
   /** No face found in the photo: the user may leave the page (FinishActivityListener) or stay. */
